After every scanned code the camera scanner starts again by itself, always three seconds later. That is too slow for a screen that reads many codes in a row, and too eager for one where the user must confirm something first. A screen should be able to choose the wait, or keep the scanner idle after a result until it asks for the next scan, including from the result's own script action. Closing the scanner should also cancel a restart that is still due, so the camera does not come back. Screens that choose nothing keep the three seconds.

The end of setBarcodeData decides when the scanner comes back after a result. It creates a Handler, posts an anonymous Runnable with a literal 3000, and the Runnable repeats the capture start if barcodeScannerView is not null. Neither the number nor the decision to restart is open to anyone outside the method, so every screen gets the same rhythm.

Three seconds is a compromise that fits neither end. Someone reading a stack of labels waits for the camera each time, while a screen that asks the user to check the last code finds the scanner live again before the answer is given. Both needs concern the same moment, the gap between a result and the next start, so I want to treat them together: a length for that gap, and a way to leave it open until the screen says so.

I keep the defaults exactly where they are. The delay field starts at 3000 and the automatic restart starts switched on, so a screen that touches neither still gets its restart after the same wait. QRCodeAtom creates the view with the context and itself and then calls setLandStyle, and neither signature changes. The new controls are plain public methods on this class, because widening the SmartCodeofAtom interface would probably oblige other implementers to follow.

Another home for the two settings would be QRCodeAttrib, which already carries the function kind and the output value. I decide against it: those attributes probably come from a saved document, and a new one there would touch a stored format and an editor for something a running screen can simply choose. A setter on the view is smaller and can be changed between two scans.

An idle scanner needs a way back, so there has to be a request for the next scan. It must do the same work as the delayed restart: initialise the capture from the intent, decode, link the atom, run the document's QR action and resume the preview. Those five steps already stand twice, once in initQRView and once in the Runnable. A third copy would be careless, so I move them into one private startScan that all three paths use, in the order they have today.

The request also has to know whether there is anything to restart. If a screen asks while the camera is already looking for a code, running the steps again would call excuteQRCodeAtomAction a second time for no reason. I therefore keep a small flag, m_bWaitRestart, which is true from the arrival of a result until the next start. restartScan returns false and does nothing when the flag is down or when the scanner view was never built, and returns true when it starts.

Where the flag goes up matters. The natural place for a screen to ask for the next scan is the script action that handles the result, and that action runs inside setBarcodeData. If the flag rose only at the end of the method, such a request would be refused and an idle scanner would stay idle. So it rises at the very top, before the QR code manager is fetched, which also covers a document without a manager, where the restart happens today as well.

The end of the method then has to respect what happened in between. It schedules a restart only if automatic restart is on and the flag is still up. If the script action has already started the next scan, startScan has lowered the flag and no second start follows. With nobody calling the new methods the flag is still up at that point and the post happens as it does now.

Closing needs attention because of the same gap. Today callCapturetoClose calls closeAndFinish on the capture, but the posted Runnable is unknown to it and checks only barcodeScannerView, which closing leaves set here. Take a result at 0 ms and a close at 1000 ms: at 3000 ms the present code initialises the closed capture again and resumes the preview. With a longer chosen delay that window only grows, so leaving it would make the new option worse than the old constant.

To cancel a restart I need to hold on to both the Handler and the Runnable, so they become fields. Closing removes the callbacks and lowers the flag. In the same example nothing is left to run at 3000 ms. If the script action itself closes the scanner, the lowered flag keeps the end of setBarcodeData from posting at all, and a later restartScan returns false instead of waking a closed capture.

The Handler is created at the first automatic restart and not in the constructor. A Handler built without arguments needs a looper on the calling thread, and a view that only shows an image has no use for one. The difference from today is that later results reuse the looper of the first one, where each result currently gets its own. Scan results probably always arrive on the main thread, so this should make no difference, but the comment says it.

Changing the settings while a restart is already due needs a clear rule. Switching automatic restart off drops the waiting one, since a screen that says hold would be surprised by a start a moment later. Switching it on does not wake an idle scanner; it counts from the next result, and restartScan is there for the present one. A new delay likewise applies to the next scheduling and does not move one already posted. Negative delays are treated as 0.

In numbers, with a delay of 500 a result at 0 ms brings the scanner back at about 500 ms, where the present code makes it 3000. With automatic restart off, the same result leaves nothing posted; a restartScan at 8000 ms starts at once and returns true, and a second call right after it returns false. Without any setting, two results at 0 and 1000 ms still lead to restarts at 3000 and 4000 ms, because I do not remove an earlier post when a new one is made.

A test should pin down the default first: one result, no settings, and a start at 3000 ms and not before. Then the chosen delay, the idle mode with its explicit restart, and a restart requested from inside the script action, which must give one start and not two. The last case is a close while a restart is waiting, after which the preview must not resume. Missing camera permission deserves a check too, since capture stays null there and restartScan must simply return false.

@@ -2,8 +2,9 @@
  * Either scans codes with the camera (function kind 0) or shows a generated QR image (kind 1). In
  * kind 0, the constructor returns early without a scanner when camera permission is missing.
  * Otherwise initQRView inflates the capture layout and starts a CaptureManager decoding.
- * setBarcodeData takes each result, runs the atom's script action, and restarts scanning three
- * seconds later. In kind 1, initQRView only draws a border; setLandStyle adds the ImageView, picks
+ * setBarcodeData takes each result, runs the atom's script action, and by default restarts scanning
+ * three seconds later; setRestartDelay and setAutoRestart change that.
+ * In kind 1, initQRView only draws a border; setLandStyle adds the ImageView, picks
  * the data and creates the QRCodeHelper, so it must run before setValue or viewQrImage can draw.
  */
 package com.bralador.pqbos.topsmartatom.control;
@@ -65,9 +66,26 @@
 
     QRCodeHelper qrCodeHelper;
 
+    /* Restart after a scan result */
+    private int m_nRestartDelay = 3000;
+    private boolean m_bAutoRestart = true;
+
+    /**
+     * True from the arrival of a scan result until the scanner is started again or closed.
+     */
+    private boolean m_bWaitRestart = false;
+
+    private Handler restartHandler;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
     /**
      * When camera permission is missing, initQRView never runs, so capture and barcodeScannerView
-     * stay null. callCapturetoClose and the restart in setBarcodeData check for that.
+     * stay null. callCapturetoClose, startScan and restartScan check for that.
      */
     public QRCodeofAtom(Context context, QRCodeAtom objQRCodeAtom) {
         super(context);
@@ -124,12 +142,7 @@
 
             barcodeScannerView = initializeContent();
             capture = new CaptureManager(objActivtyCtx, barcodeScannerView);
-            capture.initializeFromIntent(objActivtyCtx.getIntent(), objActivtyCtx.getIntent().getExtras());
-            capture.decode();
-            capture.setQrCodeAtom(objAtom);
-            objDoc.excuteQRCodeAtomAction(objAttrib.getOutputValue(), objAtom.getRefVarName(), -1);
-
-            barcodeScannerView.resume();
+            startScan();
         } else {
             int nWidth = 1;
 
@@ -244,6 +257,9 @@
      */
     @Override
     public void setBarcodeData(int requestCode, int resultCode, Intent intent) {
+        // Set before the script action runs, so that the action itself may call restartScan.
+        m_bWaitRestart = true;
+
         // Does nothing with the result when the document has no QR code manager. The after-action
         // runs only when the script action does not return -1.
         QRCodeManager mng = objDoc.getQRCodeManager();
@@ -264,26 +280,75 @@
             }
         }
 
-        // Repeats initQRView's scanner steps, except inflation, after 3000 ms. The Handler is
-        // bound to the calling thread's looper. Nothing happens if the scanner view was never
-        // built.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != barcodeScannerView) {
-                    capture.initializeFromIntent(objActivtyCtx.getIntent(), objActivtyCtx.getIntent().getExtras());
-                    capture.decode();
-                    capture.setQrCodeAtom(objAtom);
-                    objDoc.excuteQRCodeAtomAction(objAttrib.getOutputValue(), objAtom.getRefVarName(), -1);
-                    barcodeScannerView.resume();
-                }
-            }
-        }, 3000);
+        // Skipped when the script action has already restarted or closed the scanner. The Handler
+        // is bound to the looper of the thread that brings the first result.
+        if (m_bAutoRestart && m_bWaitRestart) {
+            if (null == restartHandler)
+                restartHandler = new Handler();
+
+            restartHandler.postDelayed(restartRunnable, m_nRestartDelay);
+        }
+    }
+
+    /**
+     * Starts decoding and resumes the camera preview. Nothing happens if the scanner view was never
+     * built.
+     */
+    private void startScan() {
+        if (null == barcodeScannerView)
+            return;
+
+        m_bWaitRestart = false;
+        capture.initializeFromIntent(objActivtyCtx.getIntent(), objActivtyCtx.getIntent().getExtras());
+        capture.decode();
+        capture.setQrCodeAtom(objAtom);
+        objDoc.excuteQRCodeAtomAction(objAttrib.getOutputValue(), objAtom.getRefVarName(), -1);
+        barcodeScannerView.resume();
+    }
+
+    private void dropWaitingRestart() {
+        if (null != restartHandler)
+            restartHandler.removeCallbacks(restartRunnable);
+    }
+
+    /**
+     * Sets the wait between a scan result and the automatic restart, in milliseconds. A negative
+     * value counts as 0. A restart that is already waiting keeps its time.
+     */
+    public void setRestartDelay(int nDelay) {
+        m_nRestartDelay = Math.max(0, nDelay);
+    }
+
+    /**
+     * With false, the scanner stays idle after a result until restartScan is called, and a restart
+     * that is already waiting is dropped. With true, restarts follow again from the next result on.
+     */
+    public void setAutoRestart(boolean bAutoRestart) {
+        m_bAutoRestart = bAutoRestart;
+
+        if (!bAutoRestart)
+            dropWaitingRestart();
+    }
+
+    /**
+     * Starts the next scan at once instead of waiting. Returns false and does nothing when no
+     * result has come since the last start, or when the scanner is closed or was never built.
+     */
+    public boolean restartScan() {
+        if (null == barcodeScannerView || !m_bWaitRestart)
+            return false;
+
+        dropWaitingRestart();
+        startScan();
+        return true;
     }
 
     @Override
     public void callCapturetoClose() {
+        // A waiting restart would otherwise resume the camera after the close.
+        dropWaitingRestart();
+        m_bWaitRestart = false;
+
         if (null != capture)
             capture.closeAndFinish();
     }
